The splash screen decides what to do after the permission prompt from assumed values rather than the real state, and its outcomes diverge from the path where permissions were already granted. If the request comes back with empty arrays, as when it is interrupted, both permissions count as granted. The device id is then read without READ_PHONE_STATE. If both are granted while offline, the screen stays blank with no retry option. If the activity's flags were reset, a spinner shows forever. After the prompt, the screen should act on the actual grants and continue exactly as the already-granted path does.

When permissions are missing, `checkPermissionsAndLoad` hands the decision to `onRequestPermissionsResult`. That method builds a map with both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE preset to PERMISSION_GRANTED. It overwrites entries from the `permissions` and `grantResults` arrays and then branches. The preset exists so that a permission left out of the request, because it was already granted, still counts as granted. The comment above the loop admits the other side of that choice: if both arrays are empty, both entries keep the granted default.

Empty arrays are exactly what the platform delivers when the request interaction is interrupted. Nothing was granted in that case. Take a fresh install on a current device where neither permission has been granted yet and the prompt is dismissed by recreation, with `permissions = []` and `grantResults = []`. Under the present lines the phone-state entry stays at PERMISSION_GRANTED, so `saveDeviceId` runs. It calls `telephonyManager.getDeviceId()` without the permission, which the platform most likely rejects with a SecurityException and takes the app down. Even without a crash, the both-granted branch would go on to register and load as if everything were fine.

The right starting value for each entry is the real current state, from `ContextCompat.checkSelfPermission`, which this class already uses with the application context. That keeps the intended property, because a permission skipped for being already granted reads as granted. It also turns the interrupted case into the truth: the missing permission reads as denied. With the same empty arrays, the phone-state entry now starts at PERMISSION_DENIED, so the denied branch runs and PermissionActivity opens instead of the device id being read. The loop that overwrites entries from the result arrays stays as it is; only its comment changes.

The second problem is what happens after both are granted. The present code checks connectivity and, when online, calls `registerGcm`, shows `progressLayout`, and calls `loadHomeSections` only if `fromDialog` is true. When offline it does nothing at all, and the comment says so outright. Consider someone who was online when `checkPermissionsAndLoad` ran: `noInternetLayout` was set to GONE in the missing-permissions branch. If they lose the connection while the prompt is up, granting both leaves a splash with no progress, no retry layout and no way forward. The path where permissions were already granted handles the same situation by showing `noInternetLayout`, so the two paths disagree.

The `fromDialog` gate is a second dead end. Both request paths set the flag to true before asking, so in the normal flow loading follows. But the flag is a plain field. If the activity is recreated while the system prompt is showing, the new instance starts with false, and the result lands there. Under the present lines that gives a visible progress bar and no `loadHomeSections` call, a spinner that never ends. Whether the results came back granted is what should decide if loading continues, not where the request started.

The cleanest fix for both is to make the after-grant step identical to the already-granted step. `checkPermissionsAndLoad` already holds that step twice, word for word, once in the M+ branch and once in the pre-M branch. When online it hides the retry layout, saves the device id, registers with GCM, shows progress and loads home sections; when offline it shows the retry layout. I'm pulling that block into one private method. The M+ granted branch, the pre-M branch and the both-granted case of the permission result will all call it. The two existing call sites keep exactly their current behaviour, and the result path gains the missing offline branch and loses the `fromDialog` gate in one move.

I considered a smaller alternative: adding an `else` that shows `noInternetLayout` in the result path and dropping the `fromDialog` check in place. That leaves three copies of the same sequence, which is how they drifted apart to begin with. It also keeps the result path's ordering slightly different, since it saves the device id before checking connectivity. A single method makes the "both granted" outcome mean the same thing whichever way the screen got there.

That ordering difference is the one behaviour I'm changing on purpose beyond the bug. Today, when both permissions come back granted, `saveDeviceId` runs before the connectivity check, so "IMEI_num" and "device_id" are written even offline. With the shared method the device id is saved only when online, as it already is on the direct path. Offline, the retry layout appears, and the id is saved once the user retries with a connection. I expect that retry goes through `checkPermissionsAndLoad` again, though that still has to be checked. In this class the stored value is read back only by `checkPermissionsAndLoad`, into the `imei` field that `registerDevice` sends, and `registerDevice` runs only when online. Online, the order is still save id, then register, then load, so `imei` is filled before GCM registration starts.

The denied side keeps its behaviour. Today, if phone state is granted, the device id is saved. If either permission is denied, any running MainActivity is finished; that can happen twice when both are denied, but the effect is the same. Then the splash finishes and PermissionActivity starts. I'm rewriting it as one `else` branch. Inside it, the device id is saved if phone state alone was granted, MainActivity is finished once if it exists, and then the same `finish()` and `startActivity` pair runs in the same order. Phone granted with storage denied still writes the id and leaves for PermissionActivity.

Two booleans, `phoneStateGranted` and `storageGranted`, replace the repeated `perms.get(...) == PackageManager.PERMISSION_GRANTED` expressions. Readability is part of it, but mostly the both-granted and partly-granted decisions now read from the same two values instead of re-evaluating the map in three places.

`fromDialog` stays as a field, still set in `showPermissionDialog` and `requestMissingPermissions`, and its value is still logged in the result path. Listener classes elsewhere probably touch it, so I'm not removing it. Its comment in `showPermissionDialog` says it tells `onRequestPermissionsResult` to load home sections, which will no longer be true, so I'm rewording that comment to say the flag is only recorded and logged.

Among edge cases, the request code other than 1 still goes to the superclass. A result that covers only storage, because phone state was already granted, still passes: the phone entry starts from `checkSelfPermission`, which reports granted. On pre-M devices the shared method runs straight from `checkPermissionsAndLoad`, as before. `perms.get` still returns an Integer compared against an int, and both keys are always present, so unboxing is safe.

A test should drive `onRequestPermissionsResult(1, new String[0], new int[0])` with phone state not granted. It should see PermissionActivity started and no call to `getDeviceId`. With both granted and the network reported as down, `noInternetLayout` must end VISIBLE and `loadHomeSections` must not run. With both granted, online and `fromDialog` false, home sections must load. A result listing only storage as granted, with phone state already granted, must still continue to loading.

@@ -207,15 +207,7 @@
             if ((phoneStatePermission != PackageManager.PERMISSION_DENIED) && (storagePermission != PackageManager.PERMISSION_DENIED)) {
 
                 // Offline, only the retry layout is shown and nothing is loaded or registered.
-                if (MusicHelper.isNetworkConnected(getApplicationContext())) {
-                    noInternetLayout.setVisibility(View.GONE);
-                    saveDeviceId();
-                    registerGcm();
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadHomeSections();
-                } else {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                continueStartup();
 
             } else {
 
@@ -233,18 +225,27 @@
             }
         } else {
 
-            if (MusicHelper.isNetworkConnected(getApplicationContext())) {
-                noInternetLayout.setVisibility(View.GONE);
-                saveDeviceId();
-                registerGcm();
-                progressLayout.setVisibility(View.VISIBLE);
-                loadHomeSections();
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            continueStartup();
+
+        }
+
+    }
+
+    /**
+     * Continues startup once both permissions are granted. Online, the retry layout is hidden,
+     * the device id is saved, GCM registration starts, the progress is shown and home sections
+     * load; offline, only the retry layout is shown and nothing is loaded or registered.
+     */
+    private void continueStartup() {
+        if (MusicHelper.isNetworkConnected(getApplicationContext())) {
+            noInternetLayout.setVisibility(View.GONE);
+            saveDeviceId();
+            registerGcm();
+            progressLayout.setVisibility(View.VISIBLE);
+            loadHomeSections();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /*  ***************PERMISSION*********************/
@@ -252,8 +253,8 @@
 
     public void showPermissionDialog() {
 
-        // fromDialog tells onRequestPermissionsResult to load home sections once the permissions
-        // come back.
+        // fromDialog records that the request started from this screen; onRequestPermissionsResult
+        // only logs it and continues loading from the permission result alone.
         fromDialog = true;
 
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.alert_permission, null);
@@ -289,52 +290,39 @@
         switch (requestCode) {
             case 1: {
 
-                // Both entries default to granted, so a permission left out of this request
-                // because it was already granted counts as granted. If only storage was requested
-                // and granted, phone state keeps its default and both checks pass.
+                // Both entries start from the current permission state, so a permission left out
+                // of this request because it was already granted counts as granted, while one
+                // that is still missing counts as denied.
                 Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.READ_PHONE_STATE, android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE));
+                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
                 for (int i = 0; i < permissions.length; i++) {
-                    // Results overwrite the defaults in pairs; if both arrays are empty, both
-                    // entries keep the granted default.
+                    // Results overwrite the starting state in pairs; if both arrays are empty, as
+                    // when the request is interrupted, both entries keep the current state.
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // With phone state granted, the device id is saved now; when it is denied, any
-                // running MainActivity is finished.
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    saveDeviceId();
+                boolean phoneStateGranted = perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                boolean storageGranted = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+                // Loading continues only if both are granted, exactly as when the permissions were
+                // already granted: online it saves the device id, registers and loads home
+                // sections; offline it shows the retry layout.
+                if (phoneStateGranted && storageGranted) {
+                    // All Permissions Granted
+                    Log.e("fromDialog", "" + fromDialog);
+                    continueStartup();
                 } else {
+                    // With phone state granted, the device id is still saved before leaving; any
+                    // running MainActivity is finished.
+                    if (phoneStateGranted) {
+                        saveDeviceId();
+                    }
                     if (MainActivity.activityInstance != null) {
                         MainActivity.activityInstance.finish();
                     }
-                }
-
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (MainActivity.activityInstance != null) {
-                        MainActivity.activityInstance.finish();
-                    }
-                }
-
-                // Loading continues only if both are granted; offline, nothing loads and no retry
-                // layout is shown from this path.
-                if ((perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                        (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                    // All Permissions Granted
-                    if (MusicHelper.isNetworkConnected(getApplicationContext())) {
-                        registerGcm();
-                        progressLayout.setVisibility(View.VISIBLE);
-                        Log.e("fromDialog", "" + fromDialog);
-                        // Both request paths set fromDialog to true before asking, so loading
-                        // normally follows; if it is false, the progress is shown but no load
-                        // starts.
-                        if (fromDialog) {
-                            loadHomeSections();
-                        }
-                    }
-                } else {
+
                     // Permission Denied
                     Intent permissionActivtInt = new Intent(getApplicationContext(), PermissionActivity.class);
                     // The splash is finished before PermissionActivity starts, so back does not
